The rescue entry keeps its two Baidu map coordinates as plain Strings. Every screen that needs them as numbers has to parse them itself. A coordinate that was never set, is blank, or is not a number then fails at that call site with a NumberFormatException. There is also no simple way to ask whether an entry has a usable location, or to store one from numbers. The entry should offer a safe numeric view of each coordinate, a yes/no check for a usable location, and a way to set both from doubles. The stored Strings and the existing accessors must stay exactly as they are.

The class is a flat serializable holder. Every field is a primitive or a String. The coordinates nvc_baidu_map_x and nvc_baidu_map_y are Strings with plain getters and setters, and the comment above them already points at the gap: any numeric use has to parse them and has to handle null when they were never set. The class leaves that work to whoever reads the values, so each call site repeats it in its own way.

One caller in the program builds a double with Double.parseDouble(mData.getNvc_baidu_map_x() + ""). The concatenation turns a null coordinate into the literal text "null", and parsing that throws NumberFormatException. An empty string throws too. So the "handle null" the comment asks for is not really done where the values are used. That is not a bug in this file, but this file is the natural place to give readers something better. I am not going to rewrite the callers here; they keep compiling and behaving exactly as today.

What I want is a numeric view of each coordinate that cannot throw. It should return the parsed value when the String holds a finite decimal, and null otherwise. I prefer a boxed Double with null over a primitive with a sentinel. The class already contrasts a primitive Distance that silently reads 0.0 with an Object that reads null, and 0.0 is a perfectly valid-looking coordinate. A sentinel would just move the ambiguity somewhere else. Null says "no usable value" without any doubt.

I will call the two views getBaiduMapX and getBaiduMapY. The names avoid the nvc_ prefix on purpose, so they never collide with the bean-style getNvc_baidu_map_x that other code and any reflection-based mapping rely on. Both delegate to one private static parseCoordinate helper, so the rules live in a single place.

The helper returns null for a null input. It also returns null for a String that trims to empty, and for anything Double.parseDouble rejects. On top of that, it returns null for values that parse but are not finite, because parseDouble happily accepts "NaN" and "Infinity" and neither can be a position on a map. For the finiteness test I write a small isFiniteCoordinate using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer platform level than an Android app of this kind probably targets, and the two older calls have always been there.

Next is a hasBaiduLocation check that is true only when both views are non-null. Half a coordinate is as useless as none. Callers that only need to decide whether to show a map or compute a route can ask that one question instead of parsing twice.

The last piece is a setter overload, setBaiduLocation(double x, double y). It writes both Strings with String.valueOf. It rejects NaN or infinite input with an IllegalArgumentException before touching either field, so a bad call never leaves one coordinate updated and the other stale. Throwing is right here rather than silently storing "NaN": the caller handed in a number, and a non-finite one is a programming error, not missing data. The message repeats both values so the cause is obvious.

A simpler option the code itself suggests is to change the fields to double, the way Distance is. I reject that. The getters return String today and callers depend on it. The comment on nvc_mobile also shows that this class deliberately keeps server-supplied text exactly as given. Changing a field type would also change what default serialization writes for the object. Keeping the Strings as the only stored state and computing the numbers on demand adds no field at all. The header claim, that every field is a primitive or a String and default serialization covers the object, stays true. I extend that header comment to say so explicitly.

Some comments have to be fixed so they stay true. The coordinate field comment currently says any numeric use must parse the values. That is no longer the only option, so it should point at the new views and say what they return for missing or bad values. The comment on the accessor block says the photo accessors come first and the remaining pairs follow field order. That is still right, but each coordinate pair is now followed by its parsed view, and the comment should say so, so the layout does not look accidental.

Two examples show the difference. With nvc_baidu_map_x set to "114.51", a caller today gets 114.51 from Double.parseDouble. After the change, getBaiduMapX returns a Double equal to 114.51 and the String getter still returns "114.51". With the field never set, the caller's parseDouble of "null" throws NumberFormatException today. getBaiduMapX returns null and hasBaiduLocation returns false. With " 38.04 ", padded by whitespace, getBaiduMapY returns 38.04, because the helper trims and parseDouble tolerates the padding anyway.

There are edge cases to keep in mind. Double.parseDouble accepts some forms a person might not expect, such as "1e2", or a trailing "d" as in "12.5d". Those still parse to finite numbers, and I do not try to forbid them; this class has never validated the text. There is no range check either. A value like 500.0 comes back as a number, just as i_state carries no range check. Writing through setBaiduLocation uses Double.toString formatting, so 38.0 is stored as "38.0" and 1.0E-5 keeps exponent notation. I will mention that in the setter's javadoc, since the String getters will return that exact text.

Nothing else in the file has to change. Distance, Details and all the other accessors stay untouched. The existing String setters still accept anything, including garbage, exactly as before. Only the new numeric views interpret it.

A test should pin down the following. getBaiduMapX and getBaiduMapY return the parsed value for normal input like "114.51" and "38.04". They return null for null, "", whitespace only, "abc", "NaN" and "Infinity". hasBaiduLocation is false when either side is missing and true when both parse. setBaiduLocation(114.51, 38.04) makes the String getters return "114.51" and "38.04". setBaiduLocation with Double.NaN as either argument throws IllegalArgumentException and leaves previously stored Strings exactly as they were. Existing checks elsewhere that parse the String getters should keep passing unchanged, since those values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable rescue entry with the same fields as RescueHistory plus a car photo string, but
  * with Details typed as String and Distance as double. Every field is a primitive or a String, so
- * default Java serialization covers the whole object without extra hooks.
+ * default Java serialization covers the whole object without extra hooks. The Baidu map
+ * coordinates stay stored as Strings; their numeric views are computed on demand and add no
+ * serialized state.
  */
 package com.pelredor.clds.hcxy.model;
 
@@ -33,8 +35,10 @@
     private String nvc_load_weight;
     private String nvc_brand_name;
     /**
-     * Both coordinates are Strings; any numeric use must parse them and handle null when they were
-     * never set.
+     * Both coordinates are Strings, kept exactly as they arrive. For numeric use, prefer
+     * getBaiduMapX(), getBaiduMapY() and hasBaiduLocation() over parsing at each call site; the
+     * first two return null, and the last returns false, when a coordinate was never set, is blank
+     * or does not hold a finite number.
      */
     private String nvc_baidu_map_x;
     private String nvc_baidu_map_y;
@@ -48,7 +52,8 @@
     private double Distance;
 
     /**
-     * Accessors for the photo field come first; the remaining pairs follow the field order.
+     * Accessors for the photo field come first; the remaining pairs follow the field order. Each
+     * coordinate pair is followed by its parsed numeric view.
      */
     public String getNvc_image_carphote() {
         return nvc_image_carphote;
@@ -154,6 +159,15 @@
         this.nvc_baidu_map_x = nvc_baidu_map_x;
     }
 
+    /**
+     * Returns the x coordinate parsed as a number, or null when it was never set, is blank or
+     * does not hold a finite decimal value. Surrounding whitespace is ignored. The stored String
+     * is not modified.
+     */
+    public Double getBaiduMapX() {
+        return parseCoordinate(nvc_baidu_map_x);
+    }
+
     public String getNvc_baidu_map_y() {
         return nvc_baidu_map_y;
     }
@@ -162,6 +176,37 @@
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
 
+    /**
+     * Returns the y coordinate parsed as a number, or null when it was never set, is blank or
+     * does not hold a finite decimal value. Surrounding whitespace is ignored. The stored String
+     * is not modified.
+     */
+    public Double getBaiduMapY() {
+        return parseCoordinate(nvc_baidu_map_y);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to finite numbers; a single usable
+     * coordinate is not enough to place the entry on a map.
+     */
+    public boolean hasBaiduLocation() {
+        return getBaiduMapX() != null && getBaiduMapY() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. They are written with Double.toString formatting, so
+     * 38.0 is kept as "38.0" and very small values may use exponent notation. NaN or infinite
+     * input is rejected with an IllegalArgumentException and leaves both stored Strings
+     * unchanged.
+     */
+    public void setBaiduLocation(double x, double y) {
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+        }
+        this.nvc_baidu_map_x = String.valueOf(x);
+        this.nvc_baidu_map_y = String.valueOf(y);
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
@@ -189,5 +234,30 @@
         Distance = distance;
     }
 
+    /**
+     * Parses one stored coordinate. Null, blank, unparseable and non-finite text all yield null,
+     * so callers never see a NumberFormatException or a NaN.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFiniteCoordinate(value) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
